The HostedGame tests cover only the happy path: one screen replaced by another, and a single landscape initialize followed by one resume and one pause. Nothing checks what happens when the screen is cleared with null, and nothing checks that a screen set after the window was resized is still sized from the graphics. Portrait initialization, repeated pause and resume calls, and screen callbacks after initialize, when a status listener is attached, are also untested. These are the paths a host exercises most, so the suite should pin them down without weakening any existing check.

The suite drives HostedGame through an anonymous subclass whose initialize(provider) and create do nothing and whose getVersion returns 1. Screens, the service provider and the status listener are JDK proxies built by recording(). Each proxy appends "name.method[args]" to the shared calls list and returns a fixed answer. A MockGraphics that reports 640x480 and a 0.25 delta is installed once in the static @BeforeAll, so every size a screen receives from setScreen and every delta it receives from render is known ahead of time.

There are two tests. callbacksReachTheCurrentScreenAndNothingWithoutOne checks that callbacks made with no screen record nothing, that replacing a screen hides the old one before showing and sizing the new one, and that dispose ends in hide. initializeReportsReadyAndTheGameTracksItsState checks the calls the provider and listener see during a landscape initialize, then one resume and one pause against isPlaying.

Several behaviours the class plainly has remain unpinned. setScreen accepts any Screen, and the existing comments describe the libGdx-style lifecycle: hide the old screen, then show and size the new one. That suggests null clears the screen so later callbacks reach nothing, but no test covers it. A screen set after several resizes is sized from Gdx.graphics, and the header comment already says the setScreen sizes come from the mock. Yet the only replacement in the suite happens before any resize, so it cannot show the difference between "sized from graphics" and "sized from the last resize". The boolean argument to initialize is tried only as true. isPlaying is checked only for one resume followed by one pause.

For the null screen case I set a screen called "only", then call setScreen(null) and the same five callbacks the first test uses. Today's code probably records only.show, only.resize[640, 480] and only.hide and nothing more. The new test asserts exactly that list, so a HostedGame that kept a stale reference or forwarded to a null screen would fail. If HostedGame turns out to throw on null, then the test has exposed a real gap, which is what it is for. The first test's "nothing without a screen" comment already implies a missing screen is a legal state.

For sizing I set "first", resize to 800x600 and then to 1024x768, and set "second". The first screen records both resizes with those arguments. The second must receive resize[640, 480] from the mock graphics, not resize[1024, 768] from the last resize. Under the present lines no assertion can tell those two apart. With the new test, an implementation that cached the last resize and replayed it would produce "second.resize[1024, 768]" and fail.

The tests that involve initialize are the awkward part. The listener proxy records every call, and I do not know whether resume or pause also report state changes to it. Asserting the whole calls list after a resume would therefore guess at behaviour the existing test deliberately stops short of: it compares calls right after initialize, before its resume. So I add a small helper that filters calls by the recorder's name prefix, "screen." for instance, and collects them in order with Collectors.toList. That lets a test compare one recorder's calls exactly while tolerating whatever the listener hears. This needs an import of java.util.stream.Collectors. The header comment gains a sentence saying why such tests compare only one recorder, so the file still documents its own conventions.

I considered a different route: clearing calls after initialize and asserting the full list from then on. That would still pull in any listener calls made by resume and pause, so it does not solve the problem. I also considered making the mock graphics configurable per test so the sizes could vary. That would touch the static @BeforeAll, and the sizing test does not need it. Distinct resize arguments already separate the two behaviours, and the fixed mock keeps every expected string as predictable as the header promises.

With the helper, theScreenFollowsPauseAndResumeAfterInitialize initializes the game, sets a screen, then resumes, renders and pauses, checking isPlaying after resume and after pause. The expected screen calls are screen.show, screen.resize[640, 480], screen.resume, screen.render[0.25] and screen.pause. The first test shows these callbacks reach the screen without initialize. This test pins the same forwarding once a provider and listener are attached, together with the playing state, which the existing tests check only separately.

Portrait initialization mirrors the existing initialize test with false in place of true. The provider and listener calls should be the same two entries, provider.getAppStatusListener and listener.onStateChanged[Ready]. _isLandscape should be false, canInterrupt still true and isPlaying still false. Today only the true case is asserted, so a HostedGame that ignored the flag and always set _isLandscape to true would pass the whole suite.

For repeated calls, the existing test shows resume makes isPlaying true and pause makes it false. That is probably a plain flag and not a counter. The new test pauses twice before any resume and expects isPlaying false, then resumes twice and expects true. I deliberately stop there and do not follow two resumes with a single pause. Whether that pause ends playing depends on flag-versus-counter semantics, and I do not want to assert something the code does not show.

Every new test gets a fresh calls list and a fresh game, because JUnit Jupiter creates a new instance of the class for each test method and both are instance fields. No test depends on another's order. Both existing tests and all their assertions stay exactly as they are, and the shared recording() helper and the mock graphics are untouched. The new tests use only methods the file already calls: setScreen, render, resize, pause, resume, dispose, the four-argument initialize, _isLandscape, canInterrupt and isPlaying. Nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Tests HostedGame through a minimal subclass. Screens, providers and listeners are JDK proxies
  * that record each call into the shared calls list as "name.method[args]". A mock graphics
  * reporting 640x480 and a 0.25 s delta is installed once before all tests, so the sizes from
- * setScreen and the delta from render are predictable.
+ * setScreen and the delta from render are predictable. Tests that attach a status listener and then
+ * pause or resume compare only one recorder's calls, since the listener may hear further changes.
  */
 package com.torsara.sdk.hosting;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -76,6 +78,11 @@
 		}));
 	}
 
+	/** Returns, in order, the recorded calls made on the recorder with the given name. */
+	private List<String> callsOf(String name) {
+		return calls.stream().filter(call -> call.startsWith(name + ".")).collect(Collectors.toList());
+	}
+
 	@Test
 	void callbacksReachTheCurrentScreenAndNothingWithoutOne() {
 		// With no screen set, these five calls record nothing, which is why the expected list
@@ -101,6 +108,32 @@
 	}
 
 	@Test
+	void clearingTheScreenHidesItAndStopsTheCallbacks() {
+		game.setScreen(recording(Screen.class, "only", null));
+		// A null screen hides the current one and leaves the game without a screen again.
+		game.setScreen(null);
+		game.render();
+		game.resize(800, 600);
+		game.pause();
+		game.resume();
+		game.dispose();
+
+		assertEquals(Arrays.asList("only.show", "only.resize[640, 480]", "only.hide"), calls);
+	}
+
+	@Test
+	void aNewScreenIsSizedFromGraphicsNotFromTheLastResize() {
+		game.setScreen(recording(Screen.class, "first", null));
+		game.resize(800, 600);
+		game.resize(1024, 768);
+		// The replacement takes its size from the mock graphics, not from the last resize.
+		game.setScreen(recording(Screen.class, "second", null));
+
+		assertEquals(Arrays.asList("first.show", "first.resize[640, 480]", "first.resize[800, 600]",
+				"first.resize[1024, 768]", "first.hide", "second.show", "second.resize[640, 480]"), calls);
+	}
+
+	@Test
 	void initializeReportsReadyAndTheGameTracksItsState() {
 		IAppStatusListener listener = recording(IAppStatusListener.class, "listener", null);
 		// The provider proxy returns the listener from every method, so getAppStatusListener
@@ -118,4 +151,45 @@
 		assertFalse(game.isPlaying());
 		assertEquals("1.0", game.getSdkVersion());
 	}
+
+	@Test
+	void initializeInPortraitReportsReadyToo() {
+		IAppStatusListener listener = recording(IAppStatusListener.class, "listener", null);
+		game.initialize(recording(IServiceProvider.class, "provider", listener), Collections.emptyList(), false, "en");
+
+		assertEquals(Arrays.asList("provider.getAppStatusListener", "listener.onStateChanged[Ready]"), calls);
+		assertFalse(game._isLandscape);
+		assertTrue(game.canInterrupt());
+		assertFalse(game.isPlaying());
+	}
+
+	@Test
+	void repeatedPauseAndResumeKeepTheLastState() {
+		IAppStatusListener listener = recording(IAppStatusListener.class, "listener", null);
+		game.initialize(recording(IServiceProvider.class, "provider", listener), Collections.emptyList(), true, "en");
+
+		// Pausing before any resume, even twice, leaves the game not playing.
+		game.pause();
+		game.pause();
+		assertFalse(game.isPlaying());
+		game.resume();
+		game.resume();
+		assertTrue(game.isPlaying());
+	}
+
+	@Test
+	void theScreenFollowsPauseAndResumeAfterInitialize() {
+		IAppStatusListener listener = recording(IAppStatusListener.class, "listener", null);
+		game.initialize(recording(IServiceProvider.class, "provider", listener), Collections.emptyList(), true, "en");
+		game.setScreen(recording(Screen.class, "screen", null));
+		game.resume();
+		assertTrue(game.isPlaying());
+		game.render();
+		game.pause();
+		assertFalse(game.isPlaying());
+
+		// The listener may hear more state changes, so only the screen's calls are compared.
+		assertEquals(Arrays.asList("screen.show", "screen.resize[640, 480]", "screen.resume", "screen.render[0.25]",
+				"screen.pause"), callsOf("screen"));
+	}
 }
